The last slot in the post details avatar row always writes the total user count in full, so a popular post puts a long number in a small circle. Let a screen optionally cap the number, showing the cap with a plus sign beyond it. Screens that set no cap must look the same as today.

When the slot shows a count, its text is String.valueOf(totalCount), whatever the size of the number. The header comment says this slot is one of a row of equal-size round avatars, so it does not grow with its text. The total is also independent of the list's size, so nothing about the handful of users in the row keeps it short. A total of 12345 gives the five characters "12345", which is probably cramped or clipped, depending on the item layout's text size.

I want the limit to be a per-adapter setting that starts switched off. A fixed cap inside the adapter would be shorter, but both the note detail header and the tryout report header create this adapter and pass it a user count, and their output would change without either asking for it. Shortening the number before passing it to setTotalCount does not work either: that value is an int, so it cannot carry a plus sign, and the true total would be lost. The stored total therefore stays exact and only the text made from it changes.

The comparison has to be strict. With a limit of 999, a total of 999 still reads "999", because it is exact, while 1000 and 12345 both read "999+"; today they read "1000" and "12345". With no limit set, 12345 remains "12345". A limit of zero or below counts as no limit, so the default value needs no separate flag and a caller can switch the cap off again. Slots that show no count must keep receiving null text.

Setting the limit only stores a number, so a caller that changes it after the row is bound has to have the row bound again; the setter's comment should say so. The comments that describe the slot as always showing the total need adjusting too. A test should pin the text at the limit, one above it, and with the limit at zero, and check that slots without a count still get null.

@@ -2,7 +2,7 @@
  * Shows up to seven users in the post details header as a row of equal-size round avatars. When
  * the list holds at least seven entries, the seventh slot shows a gray circle with the total count
  * instead of an avatar. The total is passed in the constructor and can be replaced with
- * setTotalCount.
+ * setTotalCount. Above an optional limit, the slot shows the limit and a plus sign instead.
  */
 package com.welrefen.app.module.note.adapter;
 
@@ -31,9 +31,14 @@
     private int itemSize = 0;
 
     /**
-     * Number shown in the last slot; it is independent of the list's size.
+     * Total behind the last slot's text; it is independent of the list's size.
      */
     private int totalCount = 0;
+
+    /**
+     * Largest total written out in full; 0 or less means no limit.
+     */
+    private int countLimit = 0;
 
     public NoteDetailHeaderUserAdapter(List<UserItemBean> data, int count) {
         super(R.layout.item_note_detail_user_image, data);
@@ -69,7 +74,19 @@
         }
 
         // Other slots get null text, which clears any count left from a recycled view.
-        helper.setText(R.id.count_name, bShowCount ? String.valueOf(totalCount) : null);
+        helper.setText(R.id.count_name, bShowCount ? getCountText() : null);
+    }
+
+    private String getCountText() {
+        if (countLimit > 0 && totalCount > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(totalCount);
+    }
+
+    public void setCountLimit(int countLimit) {
+        // Changes only the stored limit; a row already on screen must be bound again to show it.
+        this.countLimit = countLimit;
     }
 
     @Override
